Opening the room list with a game id outside the fixed chain of games builds a broken pager. The neighbour lookups treat an unknown id as game 0, so the window shows games 0 and 11 plus a page with no valid game. The screen also asks for and then drops rooms for a game it never shows. The chain order is also typed twice, forwards and backwards, and both copies must be kept in step by hand. The screen should always open on a valid window of chain games, and the order should be defined once.

The activity keeps its ordering of games in two static SparseIntArray tables. nextPageMap maps each game to the following one, and prevPageMap maps each game to the preceding one. Both are filled pair by pair in the static block. The comment above that block spells out the intended order: 8, 9, 4, 3, 7, 6, 2, 1, 0, 11. Integer.MIN_VALUE marks 11 as having no next game and 8 as having no previous one. The order therefore exists three times: once in the comment and once in each table. Nothing ties them together except care. If a game is added or moved, twenty put calls have to be edited consistently.

The more serious problem is in initViews. The game comes from the intent extra, with 0 as the default. The first game of the window is then chosen with three cases. Game 8 stays on page 0. Game 11 steps back twice through prevPageMap. Every other id steps back once. The next two pages then come from nextPageMap. This only works for ids that are keys in the tables. SparseIntArray.get with a single argument returns 0 for a missing key, and 0 is itself a real game in the chain.

Take an intent carrying game 5. prevPageMap.get(5) gives 0, so page 0 holds game 0. nextPageMap.get(0) gives 11, and nextPageMap.get(11) gives Integer.MIN_VALUE. The third page is created for game Integer.MIN_VALUE, gets a title built from Application.getGameName(Integer.MIN_VALUE), and is registered in pages under that key. The current item is 1, so game 11 is shown. Meanwhile the request in initViews goes out for game 5, and the logo shows game 5. The reply carries 5 under key 23, pages.get(5) is null, and the room list is dropped. If the user then swipes to page 2, onPageSelected asks nextPageMap for the neighbour of Integer.MIN_VALUE, gets 0 back, and recycles the page at index 0, which already holds game 0, as a page for game 0 again. That overwrites the existing entry for 0 in pages. None of this can happen with an id from the chain, so the fault is confined to unknown ids. For those ids, though, the screen is plainly wrong.

I want the order written once, as an array in page order, with both tables derived from it. The static block becomes a loop. For each position it stores the following element as the next game and the preceding element as the previous game, and it uses Integer.MIN_VALUE past either end. I have checked that this reproduces every pair the block stores today. Next gives 8 to 9, 9 to 4, 4 to 3, 3 to 7, 7 to 6, 6 to 2, 2 to 1, 1 to 0, 0 to 11, and 11 to Integer.MIN_VALUE. Previous gives exactly the reverse, with 8 mapped to Integer.MIN_VALUE. onPageSelected and RoomHandler's page moves therefore see the same tables as before, and the sliding logic in onPageSelected does not need to change.

An alternative is to keep the hand-written tables and switch the lookups in initViews to the two-argument get with Integer.MIN_VALUE as the default. That would stop the silent mapping to game 0, but it still leaves the screen with no sensible window for an unknown id. It would also still need a separate answer for which pages to build. Knowing the position of the requested game in an ordered array answers both questions at once. The array also makes the three special cases in initViews unnecessary.

With a position available, the window start is a clamp. It is the position minus one, bounded below by 0 and above by the chain length minus the page count, which is three. The selected page is then the position minus the window start. For game 8, position 0 clamps to start 0, giving tabs 8, 9, 4 and page 0. For game 11, position 9 clamps to start 7, giving tabs 1, 0, 11 and page 2. For game 4, position 2 gives start 1, tabs 9, 4, 3 and page 1. For game 0, position 8 also clamps to start 7, giving tabs 1, 0, 11 with page 1. That matches today's result, since prevPageMap.get(0) is 1. The window for every chain game is therefore identical to what the three-way branch produced.

For an id outside the chain, I replace the game with the first game of the chain before anything else happens. That means before requestedGameId is set, before setLogoText, and before the room request. Game 5 therefore opens exactly as game 8 would: tabs 8, 9, 4, page 0, logo for 8, and the room request for 8. Its reply is then delivered, because pages holds 8. I prefer this to keeping the unknown id in gameId while showing chain pages. That would leave the menu actions, the list request and the ListBoard launch all working on a game that has no page, and it would set up a first-selection mismatch in onPageSelected. Falling back to the chain start keeps gameId, requestedGameId and the pages in agreement from the start.

This fallback is a behaviour change for callers that pass such ids. The request, the logo and the value handed to later menu actions and ListBoard become game 8 instead of the id in the intent. I think that is the intended meaning of opening a screen whose whole layout is the chain. A missing extra still defaults to 0, which is in the chain, so that path is unchanged.

The three near-identical page blocks in initViews collapse into one helper called in a loop. It creates the fragment, sets this activity as room listener and presenter, sets the second title when asked, sets the game id, adds the tab and registers the page in pages. Today only the second and third pages get setTitle2, and the comment says so deliberately, so the helper takes a flag and the loop passes it for every page after the first. The call order of setTitle2 before setGameId stays as it is.

Finding the position needs a small linear search over ten elements that returns -1 for a missing id. This runs once per screen creation, so a reverse map would be overkill.

The static fields must be declared in an order that lets the array exist before the tables are sized from it and filled. Java runs static initialisers in textual order. The array therefore goes above the two SparseIntArray fields, and the static block stays below them.

The roomType handling at the end of initViews still runs after the window is built. It compares requestedGameId against Integer.MIN_VALUE and checks AppState.lastValue, then either calls applyTableFilter or sends the attribute map. It is untouched, and it now always carries a chain game. The comments that spoke of game 8 and game 11 as special cases are reworded to speak of the first and last game of the chain, with the same example tabs. The comment on the first page's missing title is kept next to the loop that preserves it.

A test should pin down several things. The derived tables must equal the old twenty pairs. For each of the ten chain games, the tabs and current item must match the old three-way choice; 8, 11, 4 and 0 are the interesting cases. An id such as 5, and Integer.MIN_VALUE itself, must open tabs 8, 9, 4 on page 0 with the request sent for 8. A reply for game 8 must then reach page 0 rather than being dropped.

@@ -61,9 +61,16 @@
  * RoomListFragment it creates.
  */
 public class ListRoomActivity extends GameBaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, MenuActionListener, ChatFragmentListener, RoomActionListener {
-    // ring of game ids: the next and the previous game for each game
-    private static final SparseIntArray nextPageMap = new SparseIntArray(10);
-    private static final SparseIntArray prevPageMap = new SparseIntArray(10);
+    /**
+     * The chain of game ids in page order. nextPageMap and prevPageMap are filled from it, so the
+     * order is written in one place only.
+     */
+    private static final int[] GAME_CHAIN = {8, 9, 4, 3, 7, 6, 2, 1, 0, 11};
+    // number of pages the pager holds at once
+    private static final int PAGE_COUNT = 3;
+    // chain of game ids: the next and the previous game for each game
+    private static final SparseIntArray nextPageMap = new SparseIntArray(GAME_CHAIN.length);
+    private static final SparseIntArray prevPageMap = new SparseIntArray(GAME_CHAIN.length);
     private Button emailCounter;
     private View emailFrame;
     private Button globalCounter;
@@ -112,29 +119,16 @@
     ConfirmDialog dialog = null;
 
     static {
-        // Following nextPageMap from 8 gives 8, 9, 4, 3, 7, 6, 2, 1, 0, 11, and prevPageMap walks
-        // the same order backwards. Integer.MIN_VALUE marks the two ends: 11 has no next game and
-        // 8 has no previous one, so the window stops sliding there.
-        nextPageMap.put(2, 1);
-        nextPageMap.put(1, 0);
-        nextPageMap.put(0, 11);
-        nextPageMap.put(11, Integer.MIN_VALUE);
-        nextPageMap.put(4, 3);
-        nextPageMap.put(6, 2);
-        nextPageMap.put(7, 6);
-        nextPageMap.put(8, 9);
-        nextPageMap.put(9, 4);
-        nextPageMap.put(3, 7);
-        prevPageMap.put(2, 6);
-        prevPageMap.put(1, 2);
-        prevPageMap.put(0, 1);
-        prevPageMap.put(11, 0);
-        prevPageMap.put(4, 9);
-        prevPageMap.put(6, 7);
-        prevPageMap.put(7, 3);
-        prevPageMap.put(8, Integer.MIN_VALUE);
-        prevPageMap.put(9, 8);
-        prevPageMap.put(3, 4);
+        // Following nextPageMap from the first game of GAME_CHAIN walks the whole chain, and
+        // prevPageMap walks the same order backwards. Integer.MIN_VALUE marks the two ends: the
+        // last game has no next game and the first has no previous one, so the window stops
+        // sliding there.
+        for (int index = 0; index < GAME_CHAIN.length; index++) {
+            int previous = index > 0 ? GAME_CHAIN[index - 1] : Integer.MIN_VALUE;
+            int next = index < GAME_CHAIN.length - 1 ? GAME_CHAIN[index + 1] : Integer.MIN_VALUE;
+            nextPageMap.put(GAME_CHAIN[index], next);
+            prevPageMap.put(GAME_CHAIN[index], previous);
+        }
     }
 
     /**
@@ -161,6 +155,23 @@
     }
 
     /**
+     * Builds one page for the given game, adds it to the adapter and registers it in pages under
+     * its game id. The game name is set as the second title only when titled is true.
+     */
+    private RoomListFragment addPage(int gameId, boolean titled) {
+        RoomListFragment roomListFragment = new RoomListFragment();
+        roomListFragment.setRoomListener(this);
+        roomListFragment.setPresenter(this);
+        if (titled) {
+            roomListFragment.setTitle2(Application.getGameName(gameId));
+        }
+        roomListFragment.setGameId(gameId);
+        this.adapter.addTab(roomListFragment);
+        this.pages.put(gameId, roomListFragment);
+        return roomListFragment;
+    }
+
+    /**
      * Shared by onBackClicked and the back key, so both leave to HomeActivity with the animations
      * at animIds[2] and animIds[1].
      */
@@ -177,6 +188,18 @@
             this.logoText.setText(Application.getGameName(gameId));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Position of a game in GAME_CHAIN, or -1 when the game is not part of the chain.
+     */
+    private static int chainIndexOf(int gameId) {
+        for (int index = 0; index < GAME_CHAIN.length; index++) {
+            if (GAME_CHAIN[index] == gameId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -329,8 +352,14 @@
     @Override
     protected final void initViews(Bundle bundle) {
         super.initViews(bundle);
-        // A missing game id extra gives 0.
+        // A missing game id extra gives 0. A game outside the chain has no page to show its rooms,
+        // so it is replaced by the first game of the chain before anything is shown or requested.
         this.gameId = getIntent().getIntExtra(keyName(23), 0);
+        int chainIndex = chainIndexOf(this.gameId);
+        if (chainIndex < 0) {
+            chainIndex = 0;
+            this.gameId = GAME_CHAIN[chainIndex];
+        }
         this.requestedGameId = this.gameId;
         findViewById(R.id.free_chip_frame).setVisibility(View.GONE);
         this.menuFrame = findViewById(R.id.menu_frame);
@@ -348,54 +377,23 @@
         this.adapter = new TabAdapter(getSupportFragmentManager());
         this.pager = (ViewPager) findViewById(R.id.pager);
         this.pager.setAdapter(this.adapter);
-        int firstGameId;
         this.indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         this.indicator.setViewPager(this.pager);
         this.indicator.setOnPageChangeListener(this);
-        // Chooses the game for page 0 so that the requested game has neighbours on both sides
-        // where the chain allows it. Game 8 starts the chain and sits on page 0 (tabs 8, 9, 4).
-        // Game 11 ends it and sits on page 2 (tabs 1, 0, 11). Any other game sits in the middle;
+        // Chooses the first game of the window so that the requested game has neighbours on both
+        // sides where the chain allows it. The first game of the chain sits on page 0 (tabs 8, 9,
+        // 4), the last one sits on page 2 (tabs 1, 0, 11), and any other game sits in the middle;
         // for example, 4 gives tabs 9, 4, 3.
-        if (this.gameId == 8) {
-            firstGameId = this.gameId;
-        } else if (this.gameId == 11) {
-            firstGameId = this.gameId;
-            firstGameId = prevPageMap.get(firstGameId);
-            firstGameId = prevPageMap.get(firstGameId);
-        }else {
-            firstGameId = this.gameId;
-            firstGameId = prevPageMap.get(firstGameId);
-        }
-        // The first page gets no setTitle2 call; the next two get the game name for their id.
-        RoomListFragment roomListFragment = new RoomListFragment();
-        roomListFragment.setRoomListener(this);
-        roomListFragment.setPresenter(this);
-        roomListFragment.setGameId(firstGameId);
-        this.adapter.addTab(roomListFragment);
-        this.pages.put(firstGameId, roomListFragment);
-        // Each following page takes the next game in the chain, and each page is registered in
-        // pages under its own id.
-        firstGameId = nextPageMap.get(firstGameId);
-        roomListFragment = new RoomListFragment();
-        roomListFragment.setRoomListener(this);
-        roomListFragment.setPresenter(this);
-        roomListFragment.setTitle2(Application.getGameName(firstGameId));
-        roomListFragment.setGameId(firstGameId);
-        this.adapter.addTab(roomListFragment);
-        this.pages.put(firstGameId, roomListFragment);
-        firstGameId = nextPageMap.get(firstGameId);
-        roomListFragment = new RoomListFragment();
-        roomListFragment.setRoomListener(this);
-        roomListFragment.setPresenter(this);
-        roomListFragment.setTitle2(Application.getGameName(firstGameId));
-        roomListFragment.setGameId(firstGameId);
-        this.adapter.addTab(roomListFragment);
-        this.pages.put(firstGameId, roomListFragment);
+        int firstIndex = Math.max(0, Math.min(chainIndex - 1, GAME_CHAIN.length - PAGE_COUNT));
+        // The first page gets no setTitle2 call; the following pages get the game name for their
+        // id. Each page takes the next game in the chain and is registered in pages under its id.
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            addPage(GAME_CHAIN[firstIndex + page], page > 0);
+        }
         this.indicator.notifyDataSetChanged();
-        // The variable is reused here as a page index, chosen by the same three cases: 0 for game
-        // 8, 2 for game 11, otherwise 1.
-        firstGameId = this.gameId == 8 ? 0 : this.gameId == 11 ? 2 : 1;
-        this.indicator.setCurrentItem(firstGameId);
+        // The page of the requested game: 0 for the first game of the chain, 2 for the last one,
+        // otherwise 1.
+        this.indicator.setCurrentItem(chainIndex - firstIndex);
         this.requestedGameId = this.gameId;
         // A filter stored by an earlier dialog choice is sent again with this game and becomes
         // roomType. Without one, a map is sent with attribute 22 set to ext name 8 and attribute
